The quoted snippet of a post in the activity feed comes out wrong for some posts. A root post whose title is empty gets no snippet even when it has a body, and a title of only spaces is quoted as a blank. Line breaks in the text are carried into the feed sentence. Long text can be cut through the middle of an emoji, leaving a broken character before the dots. The snippet should fall back to the body when the title is blank, read as a single line, and never end in half a character. Ordinary short and long texts should look as they do now.

generateRecipient picks a text from the Post, shortens it and puts it in quotes. The choice for a root post rests on p.title != null alone, so an empty title counts as a title. The later TextUtils.isEmpty(content) check then skips the quotes, and the body is never considered. A title of a few spaces passes both checks and is quoted as visible nothing. Whether the title is null or empty probably depends on how the post was written, and a reader of the feed should not notice the difference.

The second fault is in the shortening. content.substring(0, 25) counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take a body of 24 letters a, one such emoji and a letter b, 27 units in all. The present lines keep the 24 letters plus the first half of the emoji and then add the dots, which draws as a replacement glyph or an empty box. With the new lines, position 25 is not a character boundary, the nearest one before it is 24, and the result is the 24 letters followed by the dots.

The third fault is that the text is used raw. A body that starts with blank lines spends part of its 25 units on them, and breaks inside it go into a sentence that is meant to read in one piece. Take a root post with an empty title and the body "Line one", two newlines, "Line two". Today it gets the label and no quoted text at all. After the change the title is passed over, the two newlines become one space, and the quoted text is "Line one Line two", 17 units long and therefore not cut.

For the cut I prefer BreakIterator from the standard library to a bare surrogate test. The surrogate test would cure the simple emoji case, but it would still separate a letter from a combining accent that follows it. BreakIterator covers both with the same few lines. How well it keeps long joined emoji sequences together depends on the platform's character data, which I accept. One iterator is created per long text, and texts that fit return before that point.

There is one corner where the iterator alone is not enough. If a single character with a pile of combining marks spans more than 25 units, the boundary before position 25 is 0 and the snippet would be nothing but dots. In that case I fall back to cutting at 25, or at 24 when units 24 and 25 form a surrogate pair. Extending the cut forward to the next boundary would be the other choice, but then the snippet would have no upper length.

Order matters in the helper. Whitespace is collapsed first and the length measured afterwards, so a text that only exceeds the limit because of its line breaks is no longer cut. A text made only of whitespace collapses to the empty string, and the existing isEmpty check then leaves out the quotes. Null is passed through as null, as the old condition did, so a post with neither title nor body still gets only its label. The comment on generateRecipient says the body is used when the title is null, which would become false, so it has to be reworded too.

The like and reply delegates pass their posts through generateRecipient, so both pick up the corrected text without changes of their own. The signature stays, and so do the limit of 25 and the three dots. A plain 30-character body with single spaces inside it still becomes 28 characters.

Tests should pin down null, empty and blank titles with a body present, a blank title with a null body, and a body of only whitespace. For the cut they should cover exactly 25 units, 26 plain units, an emoji straddling position 25, and a combining accent at position 25. A body with leading newlines belongs there as well, since it exercises the collapsing before the measuring.

@@ -26,6 +26,7 @@
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.utils.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,9 @@
 
   /**
    * Any recipient that is not a Post gives an empty builder. A root Post uses its title, or its
-   * body when the title is null, with a video label when postType is "video". Comments and replies
-   * use the body. A Post of none of these kinds gets no label and no snippet, only the two spaces.
+   * body when the title is null or blank, with a video label when postType is "video". Comments and
+   * replies use the body. The text is put on one line and shortened, and a blank text gives no
+   * snippet. A Post of none of these kinds gets no label and no snippet, only the two spaces.
    */
   public Spanned generateRecipient(E recipient) {
     String content = "";
@@ -80,7 +82,7 @@
       Post p = (Post) recipient;
 
       if (p.isRoot()) {
-        if (p.title != null) {
+        if (p.title != null && !p.title.trim().isEmpty()) {
           content = p.title;
         } else {
           content = p.body;
@@ -99,11 +101,7 @@
       }
       contentBuilder.append(" ");
 
-      // A snippet longer than 25 characters is cut to 25 and given "...", so a 30-character body
-      // becomes 28 characters.
-      if (content != null && content.length() > 25) {
-        content = content.substring(0, 25) + "...";
-      }
+      content = shortenSnippet(content);
       if (!TextUtils.isEmpty(content)) {
         int start = contentBuilder.length();
         contentBuilder.append("\"").append(content).append("\"");
@@ -114,6 +112,32 @@
     }
 
     return contentBuilder;
+  }
+
+  /**
+   * Puts the text on one line, with each run of whitespace as a single space. A line longer than 25
+   * characters is then cut to 25 and given "...", so a 30-character line becomes 28 characters. The
+   * cut moves back when it would fall inside an emoji or an accented letter. Null stays null.
+   */
+  private String shortenSnippet(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String line = text.trim().replaceAll("\\s+", " ");
+    if (line.length() <= 25) {
+      return line;
+    }
+
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(line);
+    int end = characters.isBoundary(25) ? 25 : characters.preceding(25);
+    if (end <= 0) {
+      // One character with many combining marks fills the whole snippet, so only surrogate pairs
+      // are kept together.
+      end = Character.isSurrogatePair(line.charAt(24), line.charAt(25)) ? 24 : 25;
+    }
+    return line.substring(0, end) + "...";
   }
 
   public Spanned generateDate(DateTime date) {
